The collection hierarchy builder can only be seeded with its fixed list of JDK collection, map and iterator types. Code that needs to protect its own collection-like base types, or JDK types the list lacks such as java.util.PriorityQueue, has no way to add them. It should accept extra seed types on top of the built-in ones, written either with dots or with slashes. Existing no-argument use must behave exactly as today.

Today the class has one package-private constructor with no arguments. It hands `COLLECTION_TYPES` straight to the `ClassHierarchyBuilder` base, so the seed set is frozen at compile time. Judging by its names, `HierarchyCheckingVisitor` keeps one shared instance built this way and refuses to transform anything the builder reports. A class that extends a project-specific list base, or a JDK type missing from the array such as `java/util/PriorityQueue`, is therefore never caught. The only remedy today is to edit the array itself.

I want a second constructor that takes extra type names and seeds the base with the defaults followed by those extras. I considered making `COLLECTION_TYPES` mutable or adding a setter, but the base receives its seeds in the constructor. Changing the public array after construction would do nothing for existing instances and would quietly affect every later one. A varargs constructor keeps the list immutable in practice and keeps each builder self-contained. The existing no-argument constructor stays exactly as it is. Java resolves `new CollectionHierarchyBuilder()` to the fixed-arity overload before it considers varargs, so the shared instance still gets `COLLECTION_TYPES` itself.

The merging lives in a small static helper, because the work has to happen before `super` is called. The helper does three things:
- When no extras are given, it returns `COLLECTION_TYPES` unchanged.
- Otherwise it builds a `LinkedHashSet` from the defaults, so their order stays as written, and appends each extra.
- It skips null or empty entries, and it replaces dots with slashes. The comment on the array says names are compared in ASM's internal slash form, and a caller is far more likely to write "com.example.cache.LruList" than the internal form.

Because it is a set, the merged array drops the duplicates that already sit in the defaults. Examples are the second "java/util/LinkedList" and the repeated concurrent interfaces. That only affects the new constructor. The base probably treats its seeds as a set anyway, but that still has to be checked. The new code needs imports of `Arrays`, `LinkedHashSet` and `Set`. The comment on the old constructor says the seed list is the only input, which is no longer true of the class as a whole, so I reword it to speak for that constructor only.

Two examples:
- Given "com.example.cache.LruList", the builder today cannot be told about it at all. With the new constructor the seeds are the defaults with "com/example/cache/LruList" appended after "java/util/ListIterator".
- Given "java.util.ArrayList", the name normalises to "java/util/ArrayList", which is already present, so nothing new is added.

A test should pin down four things:
- The no-argument constructor still passes the very same array.
- Dotted names come out slash-separated.
- Extras that are already present, empty, or null are not added.
- The defaults keep their order ahead of the extras.

@@ -6,6 +6,10 @@
 package com.talnolio.xhub.agent;
 
 import com.talnolio.xrebel.util.ClassHierarchyBuilder;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CollectionHierarchyBuilder extends ClassHierarchyBuilder {
 
@@ -72,9 +76,31 @@
   };
 
   /**
-   * Package-private and takes no arguments, so the seed list is the only input.
+   * Package-private and takes no arguments, so COLLECTION_TYPES is the only input.
    */
   CollectionHierarchyBuilder() {
     super(COLLECTION_TYPES);
   }
+
+  /**
+   * Seeds the builder with COLLECTION_TYPES followed by extraTypes. Extra names may be given in
+   * dotted or slash-separated form; null, empty and already listed names are skipped.
+   */
+  CollectionHierarchyBuilder(String... extraTypes) {
+    super(withExtraTypes(extraTypes));
+  }
+
+  private static String[] withExtraTypes(String[] extraTypes) {
+    if (extraTypes == null || extraTypes.length == 0) {
+      return COLLECTION_TYPES;
+    }
+    Set<String> merged = new LinkedHashSet<String>(Arrays.asList(COLLECTION_TYPES));
+    for (String type : extraTypes) {
+      if (type == null || type.length() == 0) {
+        continue;
+      }
+      merged.add(type.replace('.', '/'));
+    }
+    return merged.toArray(new String[merged.size()]);
+  }
 }
